Every IkSolver today uses the same convergence settings. The cost and gradient tolerances and the Marquardt dampening are read from IkDefaults into private static fields when the class loads, and nothing can change them afterwards. The iteration budget can only be changed from inside the package. A caller that needs a tighter or looser fit from one solver, or a different dampening for a hard chain, has no way to get it. Each solver should carry its own tolerances, dampening and iteration budget. These should start from today's defaults, be readable and changeable, and reject invalid values.

The solver builds an OptimizerConfig in its constructor and sets its dampening from a private static field, DAMPENING. It hands that config to the optimizer once through configure and then lets it go out of scope. The tolerances live in two more private static fields, FTOL and GTOL. All three are copied from IkDefaults at class load. DAMPENING is read again only in the constructor, and FTOL and GTOL only in solve, where initialize receives them. The fields are static and non-final, yet nothing writes to them, so in practice they are constants shared by every instance. The constructor comment says as much: the values are fixed once the classes load.

This matters because the program holds more than one solver. IkProblem keeps its own IkSolver, and KinematicsSolver keeps another. Both are forced to the same stopping criteria and the same dampening. The class doc says it computes a local minimum, and how close to that minimum it stops is set entirely by these tolerances. A caller that wants faster, rougher answers for interactive dragging has no lever for it. Neither has a caller that wants a precise pose for a final placement. The iteration budget is the only setting that can be changed, and only because maxIterations is package-private. Even then it has no validation.

I want the settings to belong to the instance. The three static fields become private instance fields named ftol, gtol and dampening, initialised from the same IkDefaults values. A fresh solver therefore behaves exactly as it does now. Instance field initialisers run before the constructor body even though the fields are declared below it, so the constructor can read dampening when it fills the config. solve passes ftol and gtol to initialize instead of the statics. Because initialize runs at the start of every solve, a new tolerance takes effect on the next solve with no further work.

Dampening is different, because it goes into the optimizer through the config and not through initialize. To change it later I keep the OptimizerConfig as a final field instead of a local. The setter updates both the field and options.dampening and then calls optimizer.configure(options) again, in the same way the constructor does. The optimizer is built once and reused, and the file comment says so. Reconfiguring it is cheaper than rebuilding the linear solver, the Hessian approximation and the dense ops on every change, and it keeps that description true. Calling configure on an optimizer that has already been initialised is probably safe, since solve re-initialises from the starting point right after. A test should still confirm that a changed dampening actually shows up in the next solve.

I considered passing tolerances as extra arguments to solve. That would ripple into IkProblem and KinematicsSolver, which both call the three-argument solve. It would also leave dampening unsolved, since dampening is a configure-time setting. Setters on the solver keep every existing call site compiling and behaving the same.

The setter for tolerances takes both values at once, because they are used together in one initialize call. It uses Preconditions2.checkArgument, which the file already uses for its dimension checks. Each value must satisfy value >= 0. That comparison also rejects NaN, since NaN >= 0 is false. Zero stays allowed, meaning "only stop on the other criterion". Dampening gets the same non-negative check, and zero is left legal in case a caller wants plain Gauss-Newton steps. I add a public setMaxIterations that requires a non-negative budget and still writes the package-private maxIterations field. IkProblem, which probably writes that field directly, keeps working unchanged. A budget of zero keeps today's meaning: the while loop never runs, converged stays false and the warning is printed. Getters for all four let callers read the current values back.

Two examples make the difference concrete. Under the present lines, new IkSolver() followed by solve uses IkDefaults.FTOL and IkDefaults.GTOL, and there is no call that can change them. Under the new lines the same sequence passes the same defaults to initialize, so the results are identical. If instead I call setTolerances(1e-12, 1e-10) on one solver, its next solve passes 1e-12 and 1e-10 to initialize. A second solver still passes the IkDefaults values. A call of setTolerances(-1, 0) throws from checkArgument with the message "ftol must be non-negative" and leaves both tolerances unchanged, because the checks come before the assignments.

A few comments have to change. The constructor's claim that the values are fixed once the classes load becomes false, so it now says they start from IkDefaults and can be changed per solver. The note on maxIterations names IkProblem.setMaxIterations as the way to override it, and it should also mention the new setter. I add a sentence to the class Javadoc so users know the settings are per instance. The warning text, the exception message, the 10,000-step guard, the default budget of 150 and the copying of the parameters into outputPosition all stay as they are.

A test should pin down several things. The getters on a fresh solver return the IkDefaults values and 150. Changing one solver's tolerances or dampening leaves another solver's values untouched. Negative or NaN arguments are rejected without altering the stored values. A solver given a very loose tolerance reaches convergence on a simple reachable target. Finally, setMaxIterations(0) makes solve return false while still filling outputPosition with the initial parameters.

@@ -8,14 +8,15 @@
 package us.galbevio.sdk.lib;
 
 /**
- * Inverse kinematics solver that computes a local minimum.
+ * Inverse kinematics solver that computes a local minimum. Tolerances, dampening and the iteration
+ * budget belong to each solver instance and start from IkDefaults.
  */
 public final class IkSolver {
 
     public IkSolver() {
-        OptimizerConfig options = new OptimizerConfig();
-        // Dampening and tolerances come from IkDefaults and are fixed once the classes load.
-        options.dampening = DAMPENING; // Marq dampening
+        options = new OptimizerConfig();
+        // Dampening and tolerances start from IkDefaults and can be changed per solver afterwards.
+        options.dampening = dampening; // Marq dampening
 
         // Linear solver used by the optimizer
         MatrixDecomposition solver = new MatrixDecomposition();
@@ -25,17 +26,72 @@
         DenseMatrixOps algorithm = new DenseMatrixOps();
         optimizer = new LeastSquaresOptimizer<>(algorithm, updateStrategy);
         optimizer.configure(options);
-        // Default budget of outer rounds, overridable through IkProblem.setMaxIterations.
+        // Default budget of outer rounds, overridable through setMaxIterations or
+        // IkProblem.setMaxIterations.
         maxIterations = 150;
     }
 
     private FiniteDiffJacobian jacobian = new FiniteDiffJacobian();
     private LeastSquaresOptimizer optimizer;
+    // Kept so that a changed dampening can be handed to the optimizer again.
+    private final OptimizerConfig options;
     int maxIterations;
 
-    private static double FTOL = IkDefaults.FTOL;
-    private static double GTOL = IkDefaults.GTOL;
-    private static double DAMPENING = IkDefaults.DAMPENING;
+    // Convergence settings of this solver; every instance starts from IkDefaults.
+    private double ftol = IkDefaults.FTOL;
+    private double gtol = IkDefaults.GTOL;
+    private double dampening = IkDefaults.DAMPENING;
+
+    /**
+     * Sets the tolerances used to decide convergence in later solves.
+     *
+     * @param ftol tolerance on the change of the cost, must be non-negative
+     * @param gtol tolerance on the gradient, must be non-negative
+     */
+    public void setTolerances(double ftol, double gtol) {
+        Preconditions2.checkArgument(ftol >= 0, "ftol must be non-negative");
+        Preconditions2.checkArgument(gtol >= 0, "gtol must be non-negative");
+        this.ftol = ftol;
+        this.gtol = gtol;
+    }
+
+    public double getFtol() {
+        return ftol;
+    }
+
+    public double getGtol() {
+        return gtol;
+    }
+
+    /**
+     * Sets the Marquardt dampening and reconfigures the optimizer with it.
+     *
+     * @param dampening the dampening, must be non-negative
+     */
+    public void setDampening(double dampening) {
+        Preconditions2.checkArgument(dampening >= 0, "dampening must be non-negative");
+        this.dampening = dampening;
+        options.dampening = dampening;
+        optimizer.configure(options);
+    }
+
+    public double getDampening() {
+        return dampening;
+    }
+
+    /**
+     * Sets how many outer rounds a solve may use before giving up.
+     *
+     * @param maxIterations the budget, must be non-negative
+     */
+    public void setMaxIterations(int maxIterations) {
+        Preconditions2.checkArgument(maxIterations >= 0, "maxIterations must be non-negative");
+        this.maxIterations = maxIterations;
+    }
+
+    public int getMaxIterations() {
+        return maxIterations;
+    }
 
 
     public boolean solve(IkProblemAdapter problem, double[] initialPosition, double[] outputPosition) {
@@ -48,7 +104,7 @@
         optimizer.setFunction(problem, jacobian);
 
         // Setup optimization
-        optimizer.initialize(initialPosition, FTOL, GTOL);
+        optimizer.initialize(initialPosition, ftol, gtol);
 
         boolean converged = false;
         int iter = 0;
